An "external" action asks Android to open its address in whatever installed app accepts it. When no app does, the launch fails with an exception that the action does not handle, so tapping the slide can bring the app down. Let a broadcast carry an optional web address in an `action_fallback_url` extra. If nothing can open the main address, that one should be opened just as a "web3" action would open it. Without the extra, or with it empty, the failed tap should simply open nothing. External actions that work today, and "web3" itself, must behave as before.

The "external" branch takes the action's address, sets ACTION_VIEW and the parsed URI on the intent, and calls startActivity on the activity directly. No package is set, which is right for this action: the point is to let any installed app claim the address. The consequence is that success depends on what the listener has on the phone, and the sender of the broadcast has no control over that.

When no app claims the URI, the platform's startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the branch and probably ends the process. This matters most for addresses with an app-specific scheme, which are the most natural use of an external action and also the least certain to find a handler. An ordinary web address nearly always has a browser waiting; a music app's own scheme has not.

Catching the exception is only half an answer, because the listener still gets nothing from the tap. Whoever composes the slide usually knows a web page that shows the same content, but the external branch reads no second address. So I want an optional extra, action_fallback_url, beside the main one. The key is part of the contract with senders, so I give it a public constant with a comment that says when it is used and what kind of address belongs there.

For opening the backup, the "web3" branch already has the behaviour I need. It switches the shared controller to resloverHttp(false), offers it the address through resloverUrl, and goes to the browser only if that returns false, putting http:// in front when neither http:// nor https:// is there. A backup page deserves the same treatment: if the controller recognises the address it handles it, otherwise the browser gets it. Copying those lines into the external branch would leave two versions to drift apart, so I move them into a private method, openWebAddress, and let both paths call it.

The move has to be neutral for "web3". The order stays the same: resloverHttp(false) first, then resloverUrl with the address as given, then the prefix check, then the browser. The one difference is that the prefixed text is assigned to the method's parameter and not to the branch's lUrl. That is harmless, since the branch does nothing more with lUrl after the browser call and the remaining branches are alternatives in the same else-if chain. Setting resloverHttp inside the method also matters for the new path, because the controller is shared and an earlier "web2" action, for example, leaves it set to true.

The alternative I considered for detecting the failure is asking the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the exception. On recent Android versions package visibility rules can make such a query report no handler even though startActivity would succeed, and that would send working links to the backup for no reason. Attempting the launch also leaves no gap between the check and the call, and keeps the successful path exactly as it is: one startActivity with the same intent.

Take an external action with the address "tunes:album:12" on a phone with no app for that scheme. Under the present lines the URI is parsed, startActivity throws, and the exception escapes. Under the new lines the same call throws, openExternal catches it and looks at the backup. If action_fallback_url holds "albums/12", openWebAddress offers that to the controller, and when the controller declines, the browser receives the same text with http:// in front. If an app does own the scheme, startActivity returns normally in both cases and the backup is never looked at.

A second case is the same address with no action_fallback_url. getStringExtra returns null, the isNotEmpty check is false, and the method ends with nothing opened. An empty string takes the same route. I do this deliberately rather than rethrowing: the sender has offered nothing else to open, and a slide that does nothing is a far smaller nuisance than an app that closes. No message is shown, as there is no suitable text here to show.

The catch stays narrow. Only ActivityNotFoundException is handled, so any other failure from startActivity still surfaces as it does now. The backup is opened from within the catch block, which means an exception thrown while opening it is not swallowed either. Whether the browser helper copes with a device that has no browser at all still has to be checked; "web3" already depends on the same helper in the same way, so I leave that behaviour alone.

The backup is meant to be a web address. Something like "market:12" that the controller does not recognise would get http:// put in front and reach the browser as nonsense, just as it would through "web3" today. Chaining several app-specific addresses would need a list and a rule for its order, which is more than this need justifies, so I state the limit in the comment on the key.

For callers the addition is compatible. MainActivity and RssActivity both create the receiver with only themselves as argument, and the constructor is not involved. Broadcasts that lack the new extra keep their meaning, apart from the failed launch no longer throwing. The comment at the top describes what each action can carry, so it should mention the backup, and the comment in the external branch should say what happens when no app is found.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. They should pin down that a successful launch ignores the backup, that a failed one with a backup offers it to the controller with resloverHttp(false) and then to the browser, and that a missing or empty backup opens nothing and throws nothing. For "web3", a case with a bare address and one already starting with https:// would guard the shared method against a change in prefixing.

@@ -3,11 +3,14 @@
  * activity's UI thread. Text, image, podcast and pre-roll extras are read and missing ones are
  * replaced with empty strings. The action_type value then picks how action_url is handled: routing
  * it through a shared UriContentController into one of the web activities, opening the browser, or
- * building an intent for song info, audio, video or a YouTube episode. An analytics event named in
- * the intent is sent whether or not any action follows.
+ * building an intent for song info, audio, video or a YouTube episode. An external action may also
+ * carry action_fallback_url, a web address that is handled like a web3 action when no installed app
+ * can open action_url. An analytics event named in the intent is sent whether or not any action
+ * follows.
  */
 package com.mirabex.tunekast3.activities.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,14 @@
 import roboguice.RoboGuice;
 
 public class SliderOrCurrentMasterBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra of an "external" action: the web address to open when no installed app
+     * can open action_url. It is handled like the URL of a "web3" action, so it should be a web
+     * address and not another app-specific one. When it is missing or empty, nothing is opened in
+     * that case.
+     */
+    public static final String EXTRA_FALLBACK_URL = "action_fallback_url";
+
     /**
      * The receiver is tied to this activity. It provides the context for every launch, plus the
      * HTTP utilities, handler and analytics the receiver uses.
@@ -145,15 +156,7 @@
                                 .setWebActiviy(WebContentActivity.class, "content_url", "content_title", line2)
                                 .resloverUrl(lUrl, activity);
                     } else if (lAction.equals("web3")) {
-                        // fall back to the external browser when the url isn't resolved
-                        uriController
-                                .resloverHttp(false);
-                        if (!uriController.resloverUrl(lUrl, activity)) {
-                            if (!lUrl.startsWith("http://") && !lUrl.startsWith("https://")) {
-                                lUrl = "http://" + lUrl;
-                            }
-                            MirabexAppUtils.openBrowser(activity, lUrl);
-                        }
+                        openWebAddress(lUrl);
                     } else if (lAction.equalsIgnoreCase("web4")) {
                         intent.setClass(activity, WebControlsActivity.class);
                         intent.setPackage(activity.getPackageName());
@@ -169,10 +172,11 @@
                         MirabexAppUtils.openActivity(activity, SongInfoActivity.class, intent);
                     } else if (lAction.equals("external")) {
                         // No package is set here, so Android resolves ACTION_VIEW against any
-                        // installed app that can open the URI.
+                        // installed app that can open the URI. If there is none, the backup web
+                        // address is opened, provided the broadcast carries one.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(lUrl));
-                        activity.startActivity(intent);
+                        openExternal(intent, actionIntent.getStringExtra(EXTRA_FALLBACK_URL));
                     } else if (lAction.equals("audio") || lAction.equals("play_audio")) {
                         // The broadcast text becomes a standalone Episode: line1 is the title,
                         // line2 the description and the URL the audio source.
@@ -258,4 +262,38 @@
         });
     }
 
+    /**
+     * Starts the intent in whichever installed app accepts it. The launch is simply attempted,
+     * because asking the package manager first can miss apps that are hidden from this one.
+     *
+     * @param intent      the view intent for the external address
+     * @param fallbackUrl the web address to open when no app accepts the intent; may be null or
+     *                    empty, in which case nothing is opened
+     */
+    private void openExternal(Intent intent, String fallbackUrl) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (StringUtils.isNotEmpty(fallbackUrl)) {
+                openWebAddress(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Offers the address to the shared controller and falls back to the external browser when the
+     * controller doesn't resolve it. An address without a web scheme gets "http://" in front before
+     * it goes to the browser.
+     */
+    private void openWebAddress(String url) {
+        uriController
+                .resloverHttp(false);
+        if (!uriController.resloverUrl(url, activity)) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            MirabexAppUtils.openBrowser(activity, url);
+        }
+    }
+
 }
